User properties set through the gateway stay in force for the rest of the process. A caller can add a value or overwrite it, but nothing can withdraw it, so a value that describes one card flow or one signed-in user keeps describing whatever comes next. We want to withdraw a single property, drop all process-wide ones, set several together, and set values that last only for a bounded piece of work and then give way to what was there before. Module code should also be able to take a stable copy. Existing setUserProperty callers must see no difference.

The gateway keeps user properties in one map, globalUserProperties, and the only function that writes to it is setUserProperty, which does a plain globalUserProperties[key] = value. The object is a singleton, so that map lives as long as the process. A key can be overwritten, but the gateway offers no way to take it out again.

That is fine for facts that hold for the whole run, such as a device class. It is wrong for facts that belong to a shorter piece of work. AppCoreSession calls both setUserProperty and init, so values tied to a session probably already pass through here, and they outlive whatever they describe.

Suppose a caller sets "tier" to "gold" for the process and then, for one card flow, sets "tier" to "trial" and "cardId" to "c1". Under the present lines the map holds tier=trial and cardId=c1, and it still holds them when the flow ends. The caller can set "tier" back to "gold" only if it remembered the old value, and it cannot get rid of "cardId" at all.

Removal alone would solve half of this. With only a remove function, the flow would still have to save "gold" itself and put it back, and two overlapping flows would overwrite each other's saved values. So I want a removal function and a clear function for process-wide values, plus a scope object that owns its values and lets the earlier ones return when it closes.

The scope is a Closeable, so a caller can wrap a block in Kotlin's use and the values end even when the block throws. For flows that span callbacks, the caller keeps the scope and closes it later. In the example, opening a scope with tier=trial and cardId=c1 gives the same map as today while it is open. After close the map holds tier=gold and no cardId.

I considered making globalUserProperties a computed view over layers. It is an internal var of a mutable map, though, and other module code may hold a reference to it or write to it directly. I keep it as the one map that contains the values in force and change it in place, one key at a time. Code that reads it, or that has kept a reference to it, then goes on seeing current values without being touched.

To restore correctly, the gateway records the process-wide value of a key the first time any open scope covers that key, with null meaning there was none. When the last scope that sets the key lets go, the recorded value goes back into the map, or the key is taken out if null was recorded. Keys that no scope touches never enter this bookkeeping.

Overlapping scopes need a rule that does not depend on closing order. I use the most recently opened scope that sets the key. If A sets "step" to "one" and B, opened later, sets "step" to "two", the map shows "two". Closing A first leaves "two" in place, and closing B then brings back the process-wide value. If B closes first, "one" shows until A closes. An older scope that writes while a newer one sets the same key updates its own value but does not show through.

setUserProperty needs a defined meaning while a key is covered. I let it update the process-wide value underneath, which appears once the scopes are done, because otherwise a process-wide write in the middle of a flow would be lost on close. When no scope covers the key it still does the same put into the same map, so callers that never open a scope get the same contents in the same order as now. Clearing follows the same idea: process-wide values go, including the ones recorded under a scope, while open scopes keep theirs.

Setting several values together goes through one function that holds the lock for the whole batch, and opening a scope with initial values does the same. Without that, another thread taking a copy halfway through could get "tier" from the new flow without its "cardId".

The singleton can be called from any thread, and each of these operations touches more than one collection, so every write runs under one private lock. The lock is re-entrant, which lets opening a scope call the scope's own batch function while already holding it. Code elsewhere that iterates globalUserProperties directly does not take the lock, so it is as exposed to concurrent writes as it is today. For such readers I add an internal function that returns a copy made under the lock. Whether the engines should move to it still has to be checked, and that would be a change in those files.

One more limit concerns direct writes. If other module code writes straight into globalUserProperties for a key that a scope currently covers, the next refresh of that key overwrites the write. Going through setUserProperty avoids this, and the comment on the map says so.

Writing to a scope after it has closed is a realistic mistake when a callback arrives late. Throwing there would let an analytics detail crash the host app, so a closed scope ignores writes, and closing it twice does nothing. onForeground stays as it is and leaves scopes open, because going to the background does not end a flow by itself.

Tests should pin the restore cases: a key with an earlier value, a key without one, and overlapping scopes closed in both orders. They should also cover setUserProperty, removeUserProperty and clearUserProperties on a covered key, with the process-wide result checked after close, and a late write to a closed scope that leaves the map alone. A last case should show that setUserProperty without any scope still overwrites a repeated key and keeps its position in the map.

@@ -7,7 +7,8 @@
  * method and field names produced by decodeString. decodeString and advance call helper methods
  * loaded through PayloadLoader and cached in its methodCache under fixed integer keys. Any failure
  * inside unwrapping is rethrown as its cause, which lets the NameNotFoundException handlers see
- * reflective failures.
+ * reflective failures. User properties hold either for the whole process or only while a
+ * UserPropertyScope is open; globalUserProperties always contains the values now in force.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics
 
@@ -41,11 +42,13 @@
 import com.pelvinex.mobileEnablement.mepAnalytics.storages.CrashlyticsStorage
 import com.pelvinex.mobileFoundation.dataProvider.HttpConfiguration
 
+import java.io.Closeable
 import java.lang.reflect.Method
 
 /**
  * A singleton, so the user property map and the encoded tables are shared by every caller in the
- * process.
+ * process. This includes properties set through a UserPropertyScope: while the scope is open its
+ * values are in force for every caller, not only for the one that opened it.
  */
 object MepAnalyticsGateway {
 
@@ -62,10 +65,25 @@
     private var decodeKey = 5346052960094313763L
 
     /**
-     * Filled by setUserProperty, where a repeated key replaces the earlier value; being internal,
-     * it can be read anywhere in the module.
+     * The user properties now in force: the process-wide values, with those of the open scopes
+     * laid over them. Being internal, it can be read anywhere in the module. Write through the
+     * functions below instead of directly, because a direct write to a key that an open scope
+     * sets is overwritten the next time that key is refreshed.
      */
     internal var globalUserProperties = mutableMapOf<String, Any>()
+
+    // Guards globalUserProperties, the two collections below and the values of every scope
+    private val userPropertyLock = Any()
+
+    // Open scopes in the order they were opened, so the last one that sets a key wins
+    private val openUserPropertyScopes = mutableListOf<UserPropertyScope>()
+
+    /**
+     * The process-wide value of each key that at least one open scope sets, or null when the key
+     * has no process-wide value. It goes back into globalUserProperties once no scope sets the
+     * key any more.
+     */
+    private val coveredUserProperties = mutableMapOf<String, Any?>()
 
     /**
      * Each call builds a new ComponentAnalytics, tagged with the given id or with null when none
@@ -101,14 +119,80 @@
         )
     }
 
+    /**
+     * Sets a process-wide property; a repeated key replaces the earlier value. While an open scope
+     * sets the same key, the scope's value stays in force and this one appears afterwards.
+     */
     fun setUserProperty(key: String, value: Any) {
-        globalUserProperties[key] = value
-    }
+        synchronized(userPropertyLock) {
+            storeProcessProperty(key, value)
+        }
+    }
+
+    /**
+     * Sets several process-wide properties in one step, so userPropertiesSnapshot never returns
+     * only some of them.
+     */
+    fun setUserProperties(properties: Map<String, Any>) {
+        synchronized(userPropertyLock) {
+            for ((key, value) in properties) {
+                storeProcessProperty(key, value)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a process-wide property. A value that an open scope sets for the key stays in force
+     * until that scope lets go of it. An unknown key is ignored.
+     */
+    fun removeUserProperty(key: String) {
+        synchronized(userPropertyLock) {
+            storeProcessProperty(key, null)
+        }
+    }
+
+    /**
+     * Withdraws every process-wide property, including those hidden under an open scope. The
+     * values of the open scopes themselves stay in force.
+     */
+    fun clearUserProperties() {
+        synchronized(userPropertyLock) {
+            globalUserProperties.keys.retainAll(coveredUserProperties.keys)
+            // The keys stay recorded, since the scopes still cover them; only the values go.
+            for (entry in coveredUserProperties.entries) {
+                entry.setValue(null)
+            }
+        }
+    }
+
+    /**
+     * A copy of the properties now in force. Unlike globalUserProperties it can be iterated safely
+     * while other threads set or withdraw properties.
+     */
+    internal fun userPropertiesSnapshot(): Map<String, Any> =
+        synchronized(userPropertyLock) {
+            globalUserProperties.toMap()
+        }
 
     fun onForeground(isForeground: Boolean) {
         // The flag passes straight through, so the engine is enabled in the foreground and
         // disabled when the app leaves it.
         MepAnalyticsEngine.setEnabled(isForeground)
+    }
+
+    /**
+     * Opens a scope whose properties are in force until it is closed, when the values from before
+     * come back. For work that fits in one block, call use on the result; otherwise keep the scope
+     * and close it when the work ends. onForeground does not close scopes.
+     */
+    fun openUserPropertyScope(properties: Map<String, Any> = emptyMap()): UserPropertyScope {
+        val scope = UserPropertyScope()
+        synchronized(userPropertyLock) {
+            // The scope has to be registered first, because a scope that is not open ignores writes.
+            openUserPropertyScopes.add(scope)
+            scope.setAll(properties)
+        }
+        return scope
     }
 
     private fun createRuntimeContext(
@@ -127,6 +211,44 @@
             httpConfiguration = httpConfig,
             configuration = analyticsConfig
         )
+    }
+
+    // The four functions below expect the caller to hold userPropertyLock.
+
+    // Stores a process-wide value, or withdraws it when value is null
+    private fun storeProcessProperty(key: String, value: Any?) {
+        if (coveredUserProperties.containsKey(key)) {
+            // An open scope sets this key, so the value waits underneath until the scope is done.
+            coveredUserProperties[key] = value
+        } else {
+            publishUserProperty(key, value)
+        }
+    }
+
+    // Records the process-wide value of a key before the first scope lays its own over it
+    private fun coverUserProperty(key: String) {
+        if (!coveredUserProperties.containsKey(key)) {
+            coveredUserProperties[key] = globalUserProperties[key]
+        }
+    }
+
+    // Puts the right value in force after a scope has set the key or let go of it
+    private fun refreshUserProperty(key: String) {
+        val owner = openUserPropertyScopes.lastOrNull { key in it.scopedValues }
+        if (owner != null) {
+            publishUserProperty(key, owner.scopedValues[key])
+        } else {
+            // No scope sets the key any more, so the recorded process-wide value returns.
+            publishUserProperty(key, coveredUserProperties.remove(key))
+        }
+    }
+
+    private fun publishUserProperty(key: String, value: Any?) {
+        if (value == null) {
+            globalUserProperties.remove(key)
+        } else {
+            globalUserProperties[key] = value
+        }
     }
 
     private fun createAppInfo(context: Context): AppCredentials {
@@ -385,4 +507,66 @@
             current = table!![source] + current
         }
     }
+
+    /**
+     * User properties that hold for a bounded piece of work. Scopes may overlap and may be closed
+     * in any order: for each key the most recently opened scope that sets it wins, even when an
+     * older scope writes the key later. Obtained from openUserPropertyScope.
+     */
+    class UserPropertyScope internal constructor() : Closeable {
+
+        // Read by the gateway to find the value in force; guarded by userPropertyLock
+        internal val scopedValues = mutableMapOf<String, Any>()
+
+        /**
+         * Sets a property for as long as this scope is open. A closed scope ignores the call, so
+         * a callback that arrives late cannot bring an ended value back.
+         */
+        fun set(key: String, value: Any) {
+            setAll(mapOf(key to value))
+        }
+
+        /**
+         * Sets several properties in one step, under the same rules as set.
+         */
+        fun setAll(properties: Map<String, Any>) {
+            synchronized(userPropertyLock) {
+                if (this in openUserPropertyScopes) {
+                    for ((key, value) in properties) {
+                        coverUserProperty(key)
+                        scopedValues[key] = value
+                        refreshUserProperty(key)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Withdraws a property that this scope has set, so the value underneath returns. Keys that
+         * this scope has not set are ignored.
+         */
+        fun remove(key: String) {
+            synchronized(userPropertyLock) {
+                if (scopedValues.remove(key) != null) {
+                    refreshUserProperty(key)
+                }
+            }
+        }
+
+        /**
+         * Withdraws everything this scope has set. Closing it again does nothing.
+         */
+        override fun close() {
+            synchronized(userPropertyLock) {
+                if (openUserPropertyScopes.remove(this)) {
+                    // Copied first, because clearing the map also empties its key view.
+                    val keys = scopedValues.keys.toList()
+                    scopedValues.clear()
+                    for (key in keys) {
+                        refreshUserProperty(key)
+                    }
+                }
+            }
+        }
+    }
 }
